In the change-type menu of the air order detail page, a tap always moves the page to the change panels, even when no passenger has a status that allows a change. The user then faces an empty passenger list with no explanation. When only some passengers qualify, the others are missing without a word. If nobody qualifies, the menu entries should look unavailable, and a tap should close the menu, say why and leave the page as it was. If some passengers are left out, the page should say how many.

A tap on a menu row does everything in one pass today. As the header comment says, it stores the row index in activity.Change_type, dismisses the dialog, relabels the title and the action button, rebuilds people_list_change from people_list and switches the panels. The click listener goes straight to relabelling tvType, and nothing before that asks whether the order has a passenger who can be changed at all.

The filter sits in the middle of the listener. people_list_change is cleared, and then only passengers whose psgStatus is 1, 12, 22 or 23 are considered for copying. A null status fails the first part of the condition. That rule is sensible, but its outcome is never reported, and rl_change_black and ll_black are made visible whatever the loop found. The user therefore cannot tell "nobody qualifies" from "the passengers failed to load".

Take an order with two passengers whose psgStatus values are 5 and null. Under the present lines both fail the condition, people_list_change ends up empty, and the change panels appear over nothing. With the new lines the count of changeable passengers is 0, so the listener dismisses the dialog, shows "当前没有可改签或变更的乘客" and returns before tvType, Change_type, the title or any panel is touched.

Now take statuses 1, 12 and 5. At present the first two pass the filter and the third is dropped silently. Afterwards the same two pass and the panels switch as before, but the listener also counts one passenger who does not qualify and shows "有1名乘客当前状态不支持改签或变更，未列入". If all three had status 1, that count would be 0 and no message would appear, so the ordinary case looks exactly as it does now.

The check has to come first in the listener. I could let the loop run and test whether people_list_change is empty afterwards, but by then the list has been cleared, the labels have been rewritten and Change_type has moved, so I would have to undo all of that. Counting over people_list before anything is written avoids the rollback. I dismiss the dialog in that case because every row would give the same answer, so keeping the menu open offers the user nothing.

Four places now need the status rule: the row appearance, the check at the start of a tap, the copy loop and the count of passengers left out. If each spelled out the four values, a status added to one could easily be forgotten in another, and the message would then contradict the list. I move the comparison into allowsChange, which takes a nullable Int. Comparing null with 1, 12, 22 or 23 gives false, so the separate null test is no longer needed and the accepted set stays the same. countPassengers builds on it and counts either the passengers who qualify or those who do not.

For the row appearance I set the alpha of itemView in setWidget, to 1f when someone qualifies and 0.4f otherwise. It has to be assigned in both cases, because a reused row would otherwise keep the dimmed look. I do not disable the row, since a disabled view would swallow the tap and the user would never see the reason. The listener also counts again at tap time instead of relying on the value from binding. If people_list is filled while the menu is open, a row may still look dimmed until it is bound again, but the tap acts on the current passengers.

One consequence needs care. When nobody qualifies, people_list_change is no longer cleared by the tap. If the user chose a type earlier and the order was then reloaded with statuses that no longer qualify, the copies from the earlier choice remain until something else resets them. Leaving the page alone is the behaviour I want from this menu, and a reload is probably the activity's business, but how it treats people_list_change at that point still has to be checked. The constructor keeps its parameters, so the place in Air_Older_DetailActivity that creates the adapter needs no change.

A test should pin down allowsChange through the visible result: 1, 12, 22 and 23 are copied, while null and a value such as 5 are not. For an order without any qualifying passenger, including an empty people_list, it should assert that Change_type and the panel visibilities keep their earlier values and that the dialog is dismissed. For a mixed order it should check the number in the message, and for an order where everyone qualifies it should check that no message is shown.

@@ -2,7 +2,9 @@
  * Backs the change-type menu shown in a BottomDialog on Air_Older_DetailActivity. A tap stores the
  * row index in activity.Change_type, dismisses the dialog, relabels the title and the action
  * button, rebuilds people_list_change from people_list, and switches the visible panels. All of
- * this is done by writing the activity's public fields and views directly.
+ * this is done by writing the activity's public fields and views directly. When no passenger has a
+ * status that allows a change, the rows are dimmed and a tap only dismisses the dialog and shows a
+ * message.
  */
 package com.raltevex.mym.ui.activity.main.aircraft
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
 import com.raltevex.mym.R
@@ -34,7 +37,16 @@
     private var tvType = tv_type
     override fun setWidget(holder: BaseViewHolder?, position: Int) {
         holder!!.itemView.findViewById<TextView>(R.id.tv_line_title).setText(activity.MerchantType_list[position])
+        // Rows are reused, so the alpha is set in both cases. A dimmed row stays clickable because
+        // the tap explains why nothing can be changed.
+        holder.itemView.alpha = if (countPassengers(true) > 0) 1f else 0.4f
         holder.itemView.setOnClickListener {
+            // Checked before anything is written, so the page stays as it was.
+            if (countPassengers(true) == 0) {
+                dialog?.dismiss()
+                showChangeMessage("当前没有可改签或变更的乘客")
+                return@setOnClickListener
+            }
             tvType?.setText(activity.MerchantType_list[position])
             // Index 0 selects the first button text below, and every other index selects the
             // second.
@@ -52,10 +64,7 @@
             activity.people_list_change.clear()
             // copy only passengers whose status allows a change
             for(people in activity.people_list){
-                if (people.psgStatus != null && (people.psgStatus == 1
-                            || people.psgStatus == 12
-                            || people.psgStatus == 22
-                            || people.psgStatus == 23)){
+                if (allowsChange(people.psgStatus)){
                     // Serialising with fastjson and parsing back with Gson gives
                     // people_list_change its own entity objects instead of the instances held in
                     // people_list.
@@ -76,7 +85,29 @@
             activity.findViewById<LinearLayout>(R.id.ll_black).setVisibility(View.VISIBLE)
             activity.findViewById<LinearLayout>(R.id.ll_return).setVisibility(View.GONE)
             activity.findViewById<LinearLayout>(R.id.ll_change).setVisibility(View.GONE)
+            // Say how many passengers are missing from the list that is now shown.
+            val skippedCount = countPassengers(false)
+            if (skippedCount > 0) {
+                showChangeMessage("有${skippedCount}名乘客当前状态不支持改签或变更，未列入")
+            }
         }
     }
 
+    /** Whether a passenger with this status can be changed. A missing status never allows it. */
+    private fun allowsChange(psgStatus: Int?): Boolean {
+        return psgStatus == 1
+                || psgStatus == 12
+                || psgStatus == 22
+                || psgStatus == 23
+    }
+
+    /** Counts the passengers who can be changed, or those who cannot if changeable is false. */
+    private fun countPassengers(changeable: Boolean): Int {
+        return activity.people_list.count { allowsChange(it.psgStatus) == changeable }
+    }
+
+    private fun showChangeMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
